The conversations menu can only be used by tapping one of its fifteen buttons, so other screens have no way to send the user straight to a particular conversation. Callers should be able to ask for one conversation, numbered 1 to 15, to open as soon as the menu starts, with the menu left underneath it. Launching the menu without such a request, or with an out-of-range number, must behave exactly as it does now.

Right now onCreate inflates activity_conversations, looks up b1 to b15, and gives each button an anonymous listener that builds an Intent for the matching conN class and calls startActivity. Nothing reads the Intent that launched this activity, so the list is the only entry point. A caller that already knows which conversation it wants still has to land on the list and make the user tap again.

The listeners already contain the logic for opening each conversation, so I don't want a second switch that repeats fifteen Intent constructions. The cleaner choice is to collect c1 to c15 into a local array after they are all wired and call performClick on the requested one. That runs the same listener a tap runs: the Intent is built with Conversations.this as context and plain startActivity leaves this activity on the back stack, so back from the conversation returns to the list, as the comment on the first listener describes. The request arrives as an int extra under a public constant key, which callers can use by name. I considered building the Intent directly from the number, but that would need a class table kept in step with the listeners, and it could drift from them.

Edge cases come from how Android recreates activities. If the screen rotates while the list is on top, onCreate runs again with the same launching Intent, and without a guard the conversation would open a second time. So the check only runs when savedInstanceState is null, meaning a fresh start. The number is 1-based to match the button labels and the class names. Anything below 1 or above buttons.length, which is 15, is ignored, and getIntExtra defaults to 0 when the extra is missing, so the array is never indexed out of range. The lookups all happen before the check, so a missing id would still fail in the same place as today.

Nothing else in the file needs to change. The field comment and the header remain true, since setup still happens once in onCreate. Marathiindex starts this activity with a bare Intent and keeps getting the plain list. A test should launch with the extra set to 1 and to 15 and expect con1 and con15 on top of the list. It should launch with 0, 16 and no extra and expect only the list. It should also recreate the activity after an extra of 5 and check that con5 is not started again.

As examples, today launching with the extra set to 3 shows just the list, because the extra is never read. With the new lines it calls c3.performClick, and con3 opens over the list. Launching with the extra set to 16 shows just the list both before and after.

@@ -21,6 +21,12 @@
      * runs.
      */
     Button c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15;
+
+    /**
+     * Optional int extra naming the conversation, 1 to 15, to open straight away when this
+     * activity starts. Any other value, or no extra at all, just shows the list.
+     */
+    public static final String EXTRA_OPEN_CONVERSATION = "open_conversation";
 
 
     @Override
@@ -175,5 +181,17 @@
             }
         });
 
+        // A caller may ask for one conversation to be opened at once. This is only honoured on a
+        // fresh start, so rotating the screen or restoring the activity does not open it again.
+        if (savedInstanceState == null) {
+            int open = getIntent().getIntExtra(EXTRA_OPEN_CONVERSATION, 0);
+            Button[] buttons = {c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15};
+            if (open >= 1 && open <= buttons.length) {
+                // performClick runs the same listener as a tap, so the conversation opens on top
+                // of this list and pressing back still returns here.
+                buttons[open - 1].performClick();
+            }
+        }
+
     }
 }
